The ledger summary list always shows every row it is given, and there is no way to narrow it down. With a large set of parties, finding one ledger means scrolling through the whole report. The list should support a search that keeps only the rows whose code or party name contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Existing screens that build the adapter from a context and a list of summary rows must keep working unchanged.

Right now the adapter holds one list, `report5s`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index straight into it, and the constructor stores the caller's list as it is. Nothing in the class can show a subset, so a screen that wants to let the user search has nothing to hook into. Android's usual way to offer that on a `BaseAdapter` is the `Filterable` interface. A search box or a `SearchView` listener calls `getFilter().filter(text)`, and the adapter swaps in the matching rows.

I keep two references. `report5s` stays the full, unfiltered data. A new `filteredReport5s` is what the list actually shows. In the constructor I point `filteredReport5s` at the same `ArrayList` the caller passed, not a copy. If the fragment later adds rows to its own list and calls `notifyDataSetChanged` without ever filtering, they still appear, as they do today. Only after a filter with a non-blank query has been published does the displayed list become a separate collection. `getCount`, `getItem` and the lookup in `getView` move over to `filteredReport5s`. The constructor signature does not change, so the fragment's `new LedgerSummaryAdatper(context, report5s)` compiles and behaves as before.

The match rules follow what a user would type into a ledger search: the party name, or the code printed in the first column. I trim the constraint and lowercase both sides with `Locale.getDefault()`. A query of "  metro " then matches "Metro Supplies". A null, empty or whitespace-only constraint returns the full `report5s`, so clearing the box restores every row. I do not match on the balance or amount columns. Substring hits on digits there would pull in unrelated rows and make the search noisy.

I considered filtering in place, by clearing and refilling `report5s`. That would destroy the rows a later, wider query needs. It would also change the caller's own list under its feet. I also considered leaving the filtering to the fragment, which would rebuild the adapter with a subset each time. That works, but it puts report-specific matching outside the class that knows what the row fields mean. It also recreates the adapter on every keystroke. Keeping the filter inside the adapter, lazily created and cached in a `filter` field, fits the pattern the class already uses with its ViewHolder.

`performFiltering` runs on the `Filter`'s worker thread. So it only reads `report5s` and builds a new `ArrayList` for the matches. It never touches the displayed list. `publishResults` runs on the UI thread, assigns the result to `filteredReport5s` and calls `notifyDataSetChanged`. The cast there is unchecked, because `FilterResults.values` is an `Object`, so I suppress that warning on the method only. The getters are passed straight to `setText`, so they probably return `String`. The small `contains` helper takes a `String` and treats a null field as no match rather than throwing.

For an example, suppose the fragment passes two rows. One has code "A101" and party "Sunrise Traders", the other code "B202" and party "Metro Supplies". Under the present code the list shows both rows and nothing can reduce that. Under the new code, `getFilter().filter("metro")` leaves `getCount` at 1, and `getView(0, …)` binds "B202" and "Metro Supplies". `filter("a1")` matches "A101" on its code, since lowercase "a101" contains "a1", and shows only the first row. `filter("")` puts both rows back.

One consequence is that positions now refer to the filtered list. `getItem(i)` returns the i-th visible row, not the i-th row the caller passed. The list has no tap handler today, so nothing relies on the old meaning. `getItemId` still returns 0 for every row, and the comment saying only position tells rows apart stays accurate. The header comment describing the rows and the ViewHolder caching also stays true. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and standard library the file already draws on.

There is an edge case with concurrency. If the caller changes its list while a filter is running on the worker thread, the loop could see a list that is being modified. The fragment probably fills the list once before building the adapter, so I accept that rather than add locking. Another edge case: after a filter with a non-blank query is published, later additions to the caller's list only show up once the next filter runs. That is the same trade-off platform adapters such as `ArrayAdapter` make.

A test should pin down several things. The unfiltered adapter reports the full count and returns the caller's rows in order. A query matches case-insensitively on either code or party name, and ignores leading and trailing spaces. A query matching nothing gives a count of zero without errors. A row with a null party name is skipped, not crashing. An empty query restores every row. It should also check that `getFilter` returns the same instance on repeated calls, and that filtering never removes anything from the list the caller passed in.

@@ -11,33 +11,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.bugle.tritrac.R;
 import in.bugle.tritrac.beans.Report5;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LedgerSummaryAdatper extends BaseAdapter {
+public class LedgerSummaryAdatper extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Report5> report5s;
+    // Rows currently shown; same list as report5s until a filter is published.
+    private ArrayList<Report5> filteredReport5s;
+    private Filter filter;
 
     public LedgerSummaryAdatper(Context context, ArrayList<Report5> report5s) {
         this.context = context;
         this.report5s = report5s;
+        this.filteredReport5s = report5s;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return report5s.size();
+        return filteredReport5s.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return report5s.get(i);
+        return filteredReport5s.get(i);
     }
 
     @Override
@@ -64,7 +71,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Report5 report = report5s.get(position);
+        Report5 report = filteredReport5s.get(position);
         // Each getter's value goes straight to setText, with no label or formatting added here.
         viewHolder.tvCode.setText(report.getCode());
         viewHolder.tvPartyName.setText(report.getParty_name());
@@ -84,4 +91,47 @@
         TextView tvClosingBalance;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LedgerFilter();
+        }
+        return filter;
+    }
+
+    // Keeps rows whose code or party name contains the query, ignoring case and outer spaces.
+    private class LedgerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = report5s;
+                results.count = report5s.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Report5> matches = new ArrayList<Report5>();
+            for (Report5 report : report5s) {
+                if (contains(report.getCode(), query) || contains(report.getParty_name(), query)) {
+                    matches.add(report);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredReport5s = (ArrayList<Report5>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
